The footer's retry can load the same page more than once. A second tap while the reload is still running starts the load again, and asking for a retry after the page has arrived, or after a new load has begun, still repeats the old request. Either way a paged list can end up with duplicate requests or rows. Each reported failure, whether shown as retry or as error, should allow exactly one reload, and any later non-failure report should cancel it. If the reload fails too, retrying must work again.

The comment on safeRetry promises that it reloads the failed page and does nothing when no load has failed yet. The code checks something weaker: it tests whether retryAction is non-null and, if so, invokes it. That matches the promise only until the first failure. From then on the action stays in the field, so the null check passes for good, whatever has happened to the list since.

Two situations follow from that. The first is a repeated tap. Nothing in safeRetry records that the reload has started, so a second call invokes the same action again while the first load is still running. The second is a late call: the page has been reloaded, or a refresh has begun, and the list has reported a different state, yet safeRetry still runs the action kept from the old failure.

The action is not harmless to repeat. PagingHelper assigns retryAction a lambda that calls load with the page, page size and callback of the failed request, and then calls retry(). Running that lambda twice issues the same request twice and probably hands two results to one callback. At best that wastes a request, and at worst it puts the same rows into the list twice.

Take a counter as the action, then call setRetryAction, retry(), safeRetry() and safeRetry() in that order. Under the present lines both calls find a non-null action and the counter reaches 2. Under the new lines retry() sets retryReady to true, the first safeRetry clears it and invokes the action, and the second returns early because retryReady is false. The counter stays at 1.

For the late call, take setRetryAction, retry(), safeRetry(), nothing() and safeRetry(). Today the counter again reaches 2, because nothing() has no influence on retryAction. With the new lines the flag is already false after the first reload, and nothing() goes through setListEndingState, which sets it to false once more. The last call does nothing and the counter is 1. If the first safeRetry is left out, the single call after nothing() gives 1 today and 0 afterwards, which is right because no failure is outstanding any more.

The most obvious repair is to set retryAction to null once it has been used. I decide against it because the setter is public and a screen may reasonably assign one reload action up front and keep it for the life of the footer. Such a screen would get one working retry and then a dead button. Keeping the action and tracking separately whether a failure is waiting for its reload supports both habits, and getRetryAction keeps returning what was set.

Checking listEndingState inside safeRetry is the other tempting route, and on its own it is not enough. It would stop the late call, but the state remains RETRY until somebody reports something else, so a quick second tap would still pass. ListEndingWithDelayedLoading overrides setListEndingState, and its name suggests that a loading report reaches the base class only after some time, which makes that window longer. A flag cleared by safeRetry itself does not depend on how soon the next report arrives.

I also consider having safeRetry switch the footer to loading before it runs the action. That would change which row is displayed and would overlap with loaders that report loading themselves, as BaseOrdersDataSourceFactory does. What the footer displays is a decision for whoever reports the progress, so I leave it there. The cost is that the retry row can stay on screen for a moment while further taps are ignored, which is acceptable.

Both failure states have to count. The product card binding reads getErrorVisible and also calls safeRetry, so a user can probably retry from the error row as well as from the retry row. Restricting the reload to RETRY would break that footer. A small private helper, isFailure, treats RETRY and ERROR alike, and setListEndingState uses it to set the flag for every report, including one that repeats the current state. That repetition matters: a reload that fails again reports RETRY while the state is already RETRY, and the user must get another attempt.

Order matters in two places. In setListEndingState the flag is set before the row flags, so anything reacting to a row becoming visible already finds the retry usable. In safeRetry the flag is cleared before the action is invoked. If the action fails immediately and calls retry() before returning, that report sets the flag again and it survives. Clearing afterwards would wipe out the fresh failure and leave a retry row that does not respond.

When a failure is reported but no action has been set, safeRetry still does nothing, as today, and it leaves the flag alone. An action assigned a moment later can therefore still serve that failure. One consequence needs checking in the loaders: a reload that ends without reporting any state leaves the flag false, so further taps do nothing until the next failure report. Loaders probably always report an outcome, since otherwise the footer would already be showing a stale row. I also assume that taps arrive on the main thread, so I add no locking.

Tests should pin down the two sequences above with their counts, the same double call after error() in place of retry(), and a loading() report between the failure and the call, which must give 0. One more should use an action that calls retry() from inside itself and check that a second safeRetry brings the counter to 2. A last one should set the action once, go through two failures with nothing() between them, and expect one reload for each. The comments on the class, on retry(), error(), safeRetry and the setter need to state the rule of one reload per failure, because that is what callers can now rely on.

@@ -9,7 +9,8 @@
  * The footer item of a paged list: the data source reports how loading went, and the footer's
  * layout shows it through the observable flags. emptyChanged hears when the list becomes empty or
  * stops being empty, toTop is asked to scroll to the top after a first page, and retryAction reloads
- * the page that failed.
+ * the page that failed. Each reported failure, be it retry or error, is good for one reload: a
+ * second request while the reload runs, or one made after the list has moved on, is ignored.
  */
 public class ListEnding {
     private final ObservableBoolean loadingVisible = new ObservableBoolean(false);
@@ -21,6 +22,12 @@
     private Function0<Unit> retryAction;
     private Function0<Unit> toTop;
     private Function1<Boolean, Unit> emptyChanged;
+
+    /**
+     * Whether a failed load still waits for its reload. Every failure report sets it; any other
+     * report clears it, and so does the start of the reload.
+     */
+    private boolean retryReady;
 
     public ObservableBoolean getLoadingVisible() {
         return loadingVisible;
@@ -44,10 +51,14 @@
 
     /**
      * Shows the state's row; the listener hears of it when the list turns empty or stops being so.
+     * A failure state allows one reload of the failed page, even when it repeats the current state;
+     * any other state calls off a reload that has not been asked for yet.
      */
     public void setListEndingState(ListEndingState state) {
         boolean wasEmpty = listEndingState == ListEndingState.EMPTY;
         listEndingState = state;
+        // Set before the rows, so that a retry is already possible when its row appears.
+        retryReady = isFailure(state);
         loadingVisible.set(state == ListEndingState.LOADING);
         retryVisible.set(state == ListEndingState.RETRY);
         errorVisible.set(state == ListEndingState.ERROR);
@@ -66,10 +77,17 @@
         setListEndingState(ListEndingState.NOTHING);
     }
 
+    /**
+     * Reports a failed load and shows the retry row; safeRetry may then reload the page once.
+     * A reload that fails as well has to report it again to allow another attempt.
+     */
     public void retry() {
         setListEndingState(ListEndingState.RETRY);
     }
 
+    /**
+     * Reports a failed load and shows the error row; it allows one reload, just as retry does.
+     */
     public void error() {
         setListEndingState(ListEndingState.ERROR);
     }
@@ -83,18 +101,36 @@
     }
 
     /**
-     * Reloads the failed page; does nothing when no load has failed yet.
+     * Reloads the failed page, once for each reported failure. Does nothing when no load has failed,
+     * when the list has reported another state since, when the reload has already been started, or
+     * when there is no action to run.
      */
     public void safeRetry() {
-        if (retryAction != null) {
-            retryAction.invoke();
+        if (!retryReady || retryAction == null) {
+            return;
         }
+        // Cleared before the call: the action may report a new failure before it returns, and that
+        // failure must stay open for another retry.
+        retryReady = false;
+        retryAction.invoke();
+    }
+
+    /**
+     * Tells whether the state stands for a load that failed and can be repeated.
+     */
+    private static boolean isFailure(ListEndingState state) {
+        return state == ListEndingState.RETRY || state == ListEndingState.ERROR;
     }
 
     public Function0<Unit> getRetryAction() {
         return retryAction;
     }
 
+    /**
+     * Sets what reloads the failed page. The action is kept after it has run, so it may be set once
+     * for all failures or anew for each; setting it does not allow a reload by itself, only a
+     * reported failure does.
+     */
     public void setRetryAction(Function0<Unit> retryAction) {
         this.retryAction = retryAction;
     }
